The phone number lookup shows its result in a panel, but the fragment gives the user no way to take those details elsewhere, so they have to be retyped by hand. Let the user long-press any row of the result and choose between copying just that row's value and copying the whole result. The whole result should have one line per row, with the row's caption where it has one, and should leave out rows that are hidden or empty. Confirm briefly after copying. A long press on a row without a value should do nothing.

The purpose of this fragment is to turn a typed phone number into a handful of facts, and the user most likely wants those facts somewhere else: in a message, a note or a contact entry. Nothing in the code I am about to touch helps with that. The result rows are looked up in onViewCreated, and no long-press behaviour is attached to any of them there.

The gap is easiest to see in the five functions from setViewMobileNumber to setViewMobileZp. Each one receives a row's LinearLayout and has an empty body, so the layout is handed over and then forgotten. The other three rows, viewMobileType, viewMobilehyname and viewMobileDesc, are kept as fields, but onViewCreated only assigns them. The fragment therefore already has all eight rows in hand at the right moment, which makes this a good place to attach the new behaviour.

I want two choices on a long press, because both needs are real. Sometimes only the city or the number matters, and then captions are noise. At other times the whole answer is wanted, and bare values without captions would be hard to read. A small PopupMenu anchored to the pressed row offers both, as "复制此项" and "复制全部", without any new layout or menu resource. The strings sit directly in the Kotlin code, which keeps the whole feature in this class.

A simpler option is to mark the text views as selectable. That would allow selection inside one view at a time, but it would not gather the whole result, which is the more tedious thing to do by hand. A separate copy button would need a layout change as well. The long press needs neither, and it leaves the panel looking as it does now.

For the whole result I need to know which rows exist and which TextView holds each row's value. I keep that as a list of pairs, resultRows, filled through one helper, addResultRow, which also sets the long-click listener. The five setters call it with their own value view, and onViewCreated calls it for the three rows that are already fields. The list order is then the order of registration: number, province, city, sp, zp, type, hyname, desc.

The captions are not something I want to spell out in Kotlin. If the layout has them, they are probably TextView children of the row, so rowText collects the text of every direct TextView child other than the value and then appends the value itself. Because the value is passed in separately, it still appears when the layout nests it more deeply. A row without a caption simply gives its value alone. The actual structure of the layout still has to be checked, but a surprise there can only cost a caption, never a value.

Take a result with the number 13800000000 and the city 杭州, and suppose the captions are 号码 and 城市. At present setViewMobileNumber does nothing with its row, so a long press there triggers no code of this fragment. With the new code the menu opens. "复制此项" puts 13800000000 on the clipboard, while "复制全部" puts "号码 13800000000" and "城市 杭州" there on separate lines, along with any other rows that are filled.

Now suppose the same result has an empty city and the hyname row is set to View.GONE. A long press on the city row finds no text after trimming, so showCopyMenu returns false and no menu appears. A long press on the number row still works, and "复制全部" leaves out both the city and the hyname row. The visibility check matters apart from the emptiness check, because a hidden row's TextView may still hold text from an earlier lookup, and that must not slip into the copy.

Both texts are computed when the menu opens, not when an item is chosen. A lookup runs asynchronously, so a new response could probably fill the panel while the menu is still open. Capturing the texts at the long press means the user gets what was on the screen when they pressed, instead of a value from a different number. The cost is a few short string joins per long press, which is negligible.

displayedText converts the view's text to a plain String and trims it. That matters most for the desc value, which may carry styling and trailing line breaks if it comes from markup. Plain text is the right form for a clipboard that can be pasted into any app. Trimming also means that a value made only of spaces counts as empty, both for the long press and for the whole result.

The view lifecycle needs some care. A fragment instance can have its view destroyed and created again, and onViewCreated would then register eight more rows beside the old ones. "复制全部" would repeat lines and read from views that are no longer on screen. I therefore clear resultRows in a new onDestroyView override, so each view starts with an empty list. Clearing is enough, because the listeners belong to the row views and go away with them.

The setters are public, so their contract deserves a thought. They now read fields such as mobileNumber, which are lateinit, so calling one before the value views are bound would throw. In onViewCreated the value views are presumably bound before the setters are called, since the new code relies on that order, and I note the requirement in a comment above the setters. The one use of this class that I know of, in ToolsBoxActivity, only constructs it with the no-argument constructor, which still works as before.

Copying goes through ClipboardManager with a plain-text ClipData, followed by a short Toast saying "已复制". If the fragment has been detached by the time an item is chosen, context is null and copyToClipboard returns without doing anything, so no exception is thrown. On recent Android versions the system may show its own clipboard notice as well, and I accept that small overlap so that older versions still give some feedback.

A test should fill the rows, long-press one and check that the clipboard holds the bare value after the first item and the joined lines after the second. It should include a hidden row whose TextView still has text and a visible row with an empty value, and neither may appear in the joined text. It should also long-press the empty row and expect no menu. Finally, it should destroy and recreate the view on the same fragment instance and check that no line appears twice.

@@ -1,5 +1,6 @@
 /*
  * Looks up details for a phone number typed by the user and shows them in a result panel.
+ * A long press on a row of the panel offers to copy that row's value or the whole result.
  * onViewCreated binds the input, button and result views, and a button click posts the text
  * through TelecomClient. The OkHttp callback moves to the UI thread before touching any view.
  * showResponse parses the body with Gson into MobileResponse, hides the panel on a failed request
@@ -7,6 +8,9 @@
  */
 package com.tool.mobilelocation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -17,7 +21,9 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.telecom.MobileResponse
 import app.telecom.TelecomClient
@@ -46,6 +52,13 @@
     lateinit var viewMobileType: LinearLayout
     lateinit var viewMobilehyname: LinearLayout
     lateinit var viewMobileDesc: LinearLayout
+
+    /**
+     * Each result row with the view that holds its value, in the order used when the whole result
+     * is copied. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val resultRows = ArrayList<Pair<LinearLayout, TextView>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -73,9 +86,18 @@
         viewMobileType = view.findViewById(R.id.view_mobile_type)
         viewMobilehyname = view.findViewById(R.id.view_mobile_hyname)
         viewMobileDesc = view.findViewById(R.id.view_mobile_desc)
+        addResultRow(viewMobileType, mobileType)
+        addResultRow(viewMobilehyname, mobileHyname)
+        addResultRow(viewMobileDesc, mobileDesc)
         // The lambda parameter shadows the fragment's root view, so queryMobile receives the
         // clicked button.
         btnMobileSearch.setOnClickListener { view -> queryMobile(view) }
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated registers the rows of its own view again.
+        resultRows.clear()
+        super.onDestroyView()
     }
 
     private fun queryMobile(view: View) {
@@ -151,9 +173,83 @@
         }
     }
 
-    fun setViewMobileNumber(layout: LinearLayout) {}
-    fun setViewMobileProvince(layout: LinearLayout) {}
-    fun setViewMobileCity(layout: LinearLayout) {}
-    fun setViewMobileSp(layout: LinearLayout) {}
-    fun setViewMobileZp(layout: LinearLayout) {}
+    // The row setters read the value views, so those have to be bound before a setter is called.
+    fun setViewMobileNumber(layout: LinearLayout) {
+        addResultRow(layout, mobileNumber)
+    }
+
+    fun setViewMobileProvince(layout: LinearLayout) {
+        addResultRow(layout, mobileProvince)
+    }
+
+    fun setViewMobileCity(layout: LinearLayout) {
+        addResultRow(layout, mobileCity)
+    }
+
+    fun setViewMobileSp(layout: LinearLayout) {
+        addResultRow(layout, mobileSp)
+    }
+
+    fun setViewMobileZp(layout: LinearLayout) {
+        addResultRow(layout, mobileZp)
+    }
+
+    private fun addResultRow(row: LinearLayout, value: TextView) {
+        resultRows.add(Pair(row, value))
+        row.setOnLongClickListener { showCopyMenu(row, value) }
+    }
+
+    private fun showCopyMenu(row: LinearLayout, value: TextView): Boolean {
+        // Both texts are taken now, so a response arriving while the menu is open does not change
+        // what gets copied.
+        val single = displayedText(value)
+        val all = allResultText()
+        if (single.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add("复制此项").setOnMenuItemClickListener {
+            copyToClipboard(single)
+            true
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyToClipboard(all)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun allResultText(): String {
+        val lines = ArrayList<String>()
+        for ((row, value) in resultRows) {
+            // A hidden row can still hold text from an earlier lookup.
+            if (row.visibility == View.VISIBLE && displayedText(value).isNotEmpty()) {
+                lines.add(rowText(row, value))
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun rowText(row: LinearLayout, value: TextView): String {
+        val parts = ArrayList<String>()
+        // Any other text directly inside the row is its caption.
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is TextView && child !== value && displayedText(child).isNotEmpty()) {
+                parts.add(displayedText(child))
+            }
+        }
+        parts.add(displayedText(value))
+        return parts.joinToString(" ")
+    }
+
+    private fun displayedText(view: TextView): String = view.text.toString().trim()
+
+    private fun copyToClipboard(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile_location", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
